Account keeps an access token and its expiry number as two loose fields for each of Sina, Tencent, QZone and Renren, and toString spells out the same pair of fragments again for each of the four. The token and expiry that belong together are linked only by a name prefix, so changing how a pair is held or printed means repeating it four times. Let the pair be expressed once and used for all four services. Every public getter and setter, the default values and the exact toString text must stay as they are.

Four services in this class follow the same shape. Sina has sinaAccessToken and sinaExpiresTime, Tencent has tencentToken and tencentExpiresIn, QZone has qzoneToken and qzoneExpiresIn, and Renren has renrenToken and renrenExpiresIn. That is eight fields for one idea repeated four times: a String token next to a long expiry. Nothing in the declarations says the two halves belong together beyond the shared prefix.

The repetition shows most plainly in toString. Each of these services contributes a quoted token fragment followed by an unquoted expiry fragment, with identical punctuation and only the labels differing. If the way a pair is printed ever has to change, four places have to change together, and a slip in one of them still compiles and just gives an uneven string.

I want one small private type that owns a token and its expiry and knows how to print the two, with one instance per service. I call it TimedToken. It is a private static nested class, because it needs nothing from the surrounding Account and no other class has any reason to know it. The eight fields become four final fields, sina, tencent, qzone and renren, each created together with the account.

The obvious larger step is to put the service id into the same type, since Sina, Tencent and QZone have one. I decide against it. Renren has only a token and an expiry here, so its instance would carry an id that nothing sets, and a shared printing method would either emit a renrenId label that does not exist today or need a special case to suppress it. Keeping tencentId and qzoneId as plain fields leaves the shared part as exactly what all four services have in common. The Douban token stays a plain String for the same kind of reason: it sits alone, without an expiry number beside it.

Another route is a static helper that only formats a quoted fragment for toString. That would shorten some expressions but leave the eight fields as loosely related as they are now. The repeated thing is the pair, not the quote marks, so I prefer to give the pair a home and let the printing follow from it.

The naming needs some care. The Sina expiry is called ExpiresTime while the others say ExpiresIn, and the existing comment points that out. The two names may well mean different things, perhaps a moment in one case and a duration in the other, but this class never interprets either. So the shared field is simply expiry, and the describe method takes both labels from its caller. With a prefix alone I could not produce sinaAccessToken and sinaExpiresTime from the same code that produces tencentToken and tencentExpiresIn.

Defaults must not move. Today an unset token is null and an unset expiry is 0, because those are Java's defaults for the fields. TimedToken declares a String and a long without initialisers, so a fresh instance holds the same null and 0. The four instances come from field initialisers, which run whichever constructor is used, so an accessor never meets a missing holder. Making the fields final guarantees that none is replaced by null later, and because each Account creates its own holders, two accounts cannot share a token by accident.

Take an account on which only setTencentToken("abc") and setTencentExpiresIn(7776000L) are called. Under the present lines the values land in two fields, the getters return "abc" and 7776000, and toString contains , tencentId='null', tencentToken='abc', tencentExpiresIn=7776000. Under the new lines the setters write tencent.token and tencent.expiry, the getters read them back unchanged, and the id fragment is followed by what tencent.describe returns for the two labels, which gives the same characters in the same order.

The untouched services on that same account are worth checking too. Renren prints , renrenToken='null', renrenExpiresIn=0 at present. The new describe call concatenates a null token and a zero expiry, and string concatenation turns the null into the word null exactly as before, so the fragment is identical. For Sina the labels passed in are sinaAccessToken and sinaExpiresTime, so its odd wording survives as well.

Callers go through the accessors, and every public signature keeps its name, parameter and return type. The database code, for instance, wraps getSinaAccessToken and getQzoneToken in String.valueOf and passes the expiry getters straight into its argument list, so it depends on receiving a possibly null String and a plain long, which it still does. The one thing that could notice is code reading the private fields by reflection, such as a generic object mapper. That is probably not done with this class, but it still has to be checked before this goes in.

The comments have to follow the code. The opening description says each method is a plain getter or setter for one field, which stops being accurate once two values live in a holder and describe exists, so it should speak of public methods and of one value. The two Sina comments, one on the token and one on the expiry, come together above the single sina field with their wording intact. The QZone remark about the photo upload request still sits on qzoneId, with the token holder directly below it, so it can stay as it is.

A test should pin the printed text first, since that is the part that is rebuilt: one full toString comparison for a new Account() and one with all four pairs set to different tokens and numbers. Distinct values matter, because they expose a label or holder wired to the wrong service. The same filled account can then be read back through the eight getters, which catches a setter writing into a neighbour's holder. A second, untouched account in that test should still report null and 0 throughout, which confirms that the holders belong to one account each.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's account data: login details, profile fields, and separate id, token and expiry
- * fields for each social service. Aside from the constructors and toString, each method is a plain
- * getter or setter for one field. Values are stored and returned without checks or conversion.
+ * fields for each social service. Aside from the constructors and toString, each public method is a
+ * plain getter or setter for one value, stored and returned without checks or conversion.
  */
 package com.vellefen.brand.bean;
 
@@ -39,27 +39,37 @@
 	/**
 	 * Separate from the Sina token used by the user lookup request, which reads StaticCache
 	 * instead.
-	 */
-	private String sinaAccessToken;
-	/**
 	 * The Sina expiry is named ExpiresTime while the other services use ExpiresIn; this class only
 	 * stores the numbers and never compares them with a clock.
 	 */
-	private long sinaExpiresTime;
+	private final TimedToken sina = new TimedToken();
 
 	private String tencentId;
-	private String tencentToken;
-	private long tencentExpiresIn;
+	private final TimedToken tencent = new TimedToken();
 	/**
 	 * The QZone id and token are read by the photo upload request and sent as openid and
 	 * access_token.
 	 */
 	private String qzoneId;
-	private String qzoneToken;
-	private long qzoneExpiresIn;
-	private String renrenToken;
-	private long renrenExpiresIn;
+	private final TimedToken qzone = new TimedToken();
+	private final TimedToken renren = new TimedToken();
 	private String doubanToken;
+
+	/**
+	 * One service's token and its expiry number, null and 0 until set.
+	 */
+	private static class TimedToken {
+		private String token;
+		private long expiry;
+
+		/**
+		 * Gives both values as toString lists them, under the names passed in.
+		 */
+		private String describe(String tokenName, String expiryName) {
+			return ", " + tokenName + "='" + token + '\'' +
+					", " + expiryName + "=" + expiry;
+		}
+	}
 	
 	/**
 	 * Lists every field by name, quoting string fields; null values print as the word null.
@@ -81,16 +91,12 @@
 				", sinaName='" + sinaName + '\'' +
 				", sinaAvatar='" + sinaAvatar + '\'' +
 				", sinaGender='" + sinaGender + '\'' +
-				", sinaAccessToken='" + sinaAccessToken + '\'' +
-				", sinaExpiresTime=" + sinaExpiresTime +
+				sina.describe("sinaAccessToken", "sinaExpiresTime") +
 				", tencentId='" + tencentId + '\'' +
-				", tencentToken='" + tencentToken + '\'' +
-				", tencentExpiresIn=" + tencentExpiresIn +
+				tencent.describe("tencentToken", "tencentExpiresIn") +
 				", qzoneId='" + qzoneId + '\'' +
-				", qzoneToken='" + qzoneToken + '\'' +
-				", qzoneExpiresIn=" + qzoneExpiresIn +
-				", renrenToken='" + renrenToken + '\'' +
-				", renrenExpiresIn=" + renrenExpiresIn +
+				qzone.describe("qzoneToken", "qzoneExpiresIn") +
+				renren.describe("renrenToken", "renrenExpiresIn") +
 				", doubanToken='" + doubanToken + '\'' +
 				", twitterToken='" + twitterToken + '\'' +
 				", twitterSecret='" + twitterSecret + '\'' +
@@ -235,19 +241,19 @@
 	}
 
 	public String getSinaAccessToken() {
-		return sinaAccessToken;
+		return sina.token;
 	}
 
 	public void setSinaAccessToken(String sinaAccessToken) {
-		this.sinaAccessToken = sinaAccessToken;
+		sina.token = sinaAccessToken;
 	}
 
 	public long getSinaExpiresTime() {
-		return sinaExpiresTime;
+		return sina.expiry;
 	}
 
 	public void setSinaExpiresTime(long sinaExpiresTime) {
-		this.sinaExpiresTime = sinaExpiresTime;
+		sina.expiry = sinaExpiresTime;
 	}
 
 	public String getTencentId() {
@@ -259,19 +265,19 @@
 	}
 
 	public String getTencentToken() {
-		return tencentToken;
+		return tencent.token;
 	}
 
 	public void setTencentToken(String tencentToken) {
-		this.tencentToken = tencentToken;
+		tencent.token = tencentToken;
 	}
 
 	public long getTencentExpiresIn() {
-		return tencentExpiresIn;
+		return tencent.expiry;
 	}
 
 	public void setTencentExpiresIn(long tencentExpiresIn) {
-		this.tencentExpiresIn = tencentExpiresIn;
+		tencent.expiry = tencentExpiresIn;
 	}
 
 	public String getQzoneId() {
@@ -283,35 +289,35 @@
 	}
 
 	public String getQzoneToken() {
-		return qzoneToken;
+		return qzone.token;
 	}
 
 	public void setQzoneToken(String qzoneToken) {
-		this.qzoneToken = qzoneToken;
+		qzone.token = qzoneToken;
 	}
 
 	public long getQzoneExpiresIn() {
-		return qzoneExpiresIn;
+		return qzone.expiry;
 	}
 
 	public void setQzoneExpiresIn(long qzoneExpiresIn) {
-		this.qzoneExpiresIn = qzoneExpiresIn;
+		qzone.expiry = qzoneExpiresIn;
 	}
 
 	public String getRenrenToken() {
-		return renrenToken;
+		return renren.token;
 	}
 
 	public void setRenrenToken(String renrenToken) {
-		this.renrenToken = renrenToken;
+		renren.token = renrenToken;
 	}
 
 	public long getRenrenExpiresIn() {
-		return renrenExpiresIn;
+		return renren.expiry;
 	}
 
 	public void setRenrenExpiresIn(long renrenExpiresIn) {
-		this.renrenExpiresIn = renrenExpiresIn;
+		renren.expiry = renrenExpiresIn;
 	}
 
 	public String getDoubanToken() {
